The full-cycle demo does not notice when a step fails. If the node rejects a transaction, for example for insufficient funds or a bad nonce, the error is ignored and the demo waits on a missing hash. If the callback deployment or the fee-carrying requestDecrypt reverts, the demo carries on and fulfils whatever id nextRequestId happens to hold. Read-only calls that error or return no data end in a bare decoding exception. Every rejected, reverted or empty step should stop the run with a message that names the step, so a "passing" demo really means the cycle worked.

The demo runs a chain of state-changing steps. It deploys the callback, sets the fees, sends the paid request, fulfils it and withdraws. The later steps assume the earlier ones took effect. Only some steps check this, and nothing checks whether the node accepted the transaction at all.

There are two ways a transaction can fail here. The first is at send time. RawTransactionManager.sendTransaction hands back an EthSendTransaction, and if the node refuses the signed transaction, that response carries an error and no hash. Causes include an underfunded consumer that cannot cover gas plus FEE, a nonce clash, or a gas price below the node's floor. No call site calls hasError() on it. callFunction, the deploy and the request all go straight to rp.waitForTransactionReceipt(tx.getTransactionHash()) with a null hash. The best case is probably an exception about the receipt query, which hides the real cause. The worst case is a long polling wait before a timeout.

The second way is a mined transaction that reverts. callFunction already handles this: it throws IllegalStateException(fnName + " failed") when isStatusOK() is false. The two transactions sent outside callFunction do not. The callback deployment just takes rcptCb.getContractAddress(). Nodes usually fill that field even for a failed creation, so a reverted constructor leaves the demo holding an address with no code. The request only waits for its receipt and discards it. Suppose requestDecrypt reverts, say because the contract rejects the value. The consumer has still paid gas, and the "AFTER REQUEST" line is printed as if nothing happened. Then nextRequestId is read, which did not move, and fulfillDecryption is sent for that id. Depending on the contract, that probably reverts with a misleading "fulfillDecryption failed". It could also fulfil a stale request left by an earlier run and print callback fields that have nothing to do with this run.

The read side has the same gap. callViewUint and callViewString send an eth_call and feed res.getValue() straight into FunctionReturnDecoder.decode. If the node answers with a JSON-RPC error, such as a revert during the call, the value is null and the failure surfaces as some exception from the decoder. If the call returns "0x", the decoder gives an empty list and out.get(0) throws IndexOutOfBoundsException. That happens when the callback address has no code or lacks the getter. The comment above callViewUint even records that behaviour as expected. Neither exception says which call failed or at which address.

My fix makes every transaction wait go through one helper. The helper first checks hasError() on the send response and throws with the node's own error message and a label for the step. Only then does it poll for the receipt, and it throws if the status is not OK. The deploy, the request and callFunction all use it. callFunction passes fnName as the label, so its revert message stays exactly "<fnName> failed", as today. Labelled "TestCallbackRecorder deployment" and "requestDecrypt", the other two steps produce the same kind of message. For reads, the two view helpers share one eth_call routine. It throws when the response carries an error, naming the function and quoting the node's message. It also throws when decoding yields nothing, naming the function and the target address. Each view helper then only builds its Function and casts the first decoded value.

Another option would be to route the deploy and the request through callFunction itself. callFunction always sends zero value, though, and the request must carry FEE. The deploy needs a null recipient and a 4,000,000 gas limit rather than 2,000,000. Adding value, gas and recipient parameters to callFunction would change its call sites for no gain. A small helper that only does the waiting and checking leaves every existing gas limit, gas price and value exactly as it is. I also considered a plain "if (!rcpt.isStatusOK())" at each of the two places. That would still miss send-time rejections, which are the more confusing failure, and it would repeat the same three lines three times.

For the eth_call error I use hasError() and getError().getMessage() from the generic response. I avoid anything revert-specific. The only aim is to stop with a readable message, and every node reports a failed eth_call as an error. Some nodes return "0x" rather than an error for a call to an address without code, so the empty-result check covers what the error check cannot.

Take an example. The consumer account holds less than gas times 1 gwei plus FEE. Today txReq.getTransactionHash() is null. The demo then polls for a receipt of null and fails with something unrelated to funds, or only after the polling limit. With the helper, it stops at once with "requestDecrypt rejected by node: " followed by the node's insufficient-funds message. No balances are printed after a request that never happened.

A second example: the callback deploys fine, but lastKey is missing from the contract as compiled. Today callViewString gets "0x", decodes to an empty list and throws IndexOutOfBoundsException with index 0. Now it throws IllegalStateException saying "lastKey returned no data at " plus the callback address. That points directly at the mismatch between the Solidity source and the getters the demo expects.

What a caller sees changes only in failure cases. run() already declares Exception, and the end-to-end test just calls new TriggerFullCyclePayable().run(). A successful run takes the same steps in the same order with the same output. A failing run now ends with an IllegalStateException that names the step, instead of an index error, a null-related error, a timeout, or silently continuing. A test that lets run() pass without throwing now also has evidence that the deployment and the paid request were mined successfully, which it could not assume before.

Some edge cases. A rejected send has no hash, so the helper must check hasError() before touching the hash, and that is the order I use. The receipt processor's own timeout exception still propagates unchanged when the node accepts a transaction that never gets mined. That is already a clear failure, so I leave it alone. The fixed Thread.sleep after the request, the use of nextRequestId as the id to fulfil, and the withdraw amount stay as they are. They are separate questions, and the request being confirmed successful is now a precondition for reading nextRequestId at all.

Several comments need updating because they become false or incomplete. The comment above the request wait should say the demo stops if the request reverts. The callFunction javadoc should mention rejection by the node as well as a bad status. The callViewUint javadoc currently says that empty data leads to get(0) throwing, and should instead say the call throws on a node error or on empty data. The deploy site gains a short comment explaining why a failed creation must stop the run.

A test against a local node could pin this down. Drain the consumer account below FEE and check that run() throws IllegalStateException whose message starts with "requestDecrypt". Separately, point callViewUint at an address without code and check for the "returned no data" message rather than IndexOutOfBoundsException. The happy path of the existing end-to-end test should still pass unchanged.

@@ -144,7 +144,9 @@
 				ensure0x(cbBin),
 				BigInteger.ZERO // value must be 0 for non-payable ctor
 				);
-		TransactionReceipt rcptCb = rp.waitForTransactionReceipt(cbDeployTx.getTransactionHash());
+		// A creation that the node rejects or that reverts stops the demo here, so no later step
+		// talks to an address without code.
+		TransactionReceipt rcptCb = awaitSuccess(rp, cbDeployTx, "TestCallbackRecorder deployment");
 		// This local variable shadows the inherited callbackAddr from the deployment file, so the
 		// request below names this newly deployed contract instead.
 		String callbackAddr = rcptCb.getContractAddress();
@@ -184,8 +186,10 @@
 				dataRequest,
 				FEE // send fee
 				);
-		// Waiting for the receipt makes the balance reads below reflect the mined request.
-		rp.waitForTransactionReceipt(txReq.getTransactionHash());
+		// Waiting for a successful receipt makes the balance reads below reflect the mined request.
+		// A rejected or reverted request stops the demo here instead of fulfilling an id that this
+		// run never created.
+		awaitSuccess(rp, txReq, "requestDecrypt");
 
 		// Read balances right after request
 		Thread.sleep(2000);
@@ -262,8 +266,8 @@
 
 	/**
 	 * Encodes a call with no declared outputs, sends it with zero value and a gas limit of
-	 * 2,000,000, and blocks until the receipt arrives. It throws unless the receipt status is OK,
-	 * so callers continue only after success.
+	 * 2,000,000, and blocks until the receipt arrives. It throws if the node rejects the
+	 * transaction or the receipt status is not OK, so callers continue only after success.
 	 */
 	private static TransactionReceipt callFunction(RawTransactionManager txMgr,
 			PollingTransactionReceiptProcessor rp,
@@ -273,8 +277,21 @@
 				BigInteger.valueOf(1_000_000_000L), // gas price
 				BigInteger.valueOf(2_000_000L),     // gas limit
 				to, data, BigInteger.ZERO);
+		return awaitSuccess(rp, tx, fnName);
+	}
+
+	/**
+	 * Blocks until the receipt of a sent transaction arrives and throws unless the node accepted
+	 * the transaction and the receipt status is OK. A rejected send carries no hash, so it is
+	 * reported with the node's error message instead of being polled for.
+	 */
+	private static TransactionReceipt awaitSuccess(PollingTransactionReceiptProcessor rp,
+			EthSendTransaction tx, String what) throws Exception {
+		if (tx.hasError()) {
+			throw new IllegalStateException(what + " rejected by node: " + tx.getError().getMessage());
+		}
 		TransactionReceipt rcpt = rp.waitForTransactionReceipt(tx.getTransactionHash());
-		if (!rcpt.isStatusOK()) throw new IllegalStateException(fnName + " failed");
+		if (!rcpt.isStatusOK()) throw new IllegalStateException(what + " failed");
 		return rcpt;
 	}
 
@@ -286,19 +303,14 @@
 
 	/**
 	 * Performs a read-only eth_call with no sender and decodes the first return word as uint256.
-	 * If the call returns empty data, decoding yields an empty list and get(0) throws.
+	 * It throws if the node reports an error for the call or if the call returns no data.
 	 */
 	private static BigInteger callViewUint(Web3j web3, String to, String fnName) throws IOException {
 		org.web3j.abi.datatypes.Function f = new org.web3j.abi.datatypes.Function(
 				fnName,
 				Collections.emptyList(),
 				Collections.singletonList(new TypeReference<Uint256>() {}));
-		String data = FunctionEncoder.encode(f);
-		EthCall res = web3.ethCall(
-				Transaction.createEthCallTransaction(null, to, data),
-				DefaultBlockParameterName.LATEST).send();
-		java.util.List<Type> out = FunctionReturnDecoder.decode(res.getValue(), f.getOutputParameters());
-		return (BigInteger) out.get(0).getValue();
+		return (BigInteger) ethCallDecode(web3, to, f).get(0).getValue();
 	}
 
 	/**
@@ -310,11 +322,27 @@
 				fnName,
 				Collections.emptyList(),
 				Collections.singletonList(new TypeReference<Utf8String>() {}));
+		return (String) ethCallDecode(web3, to, f).get(0).getValue();
+	}
+
+	/**
+	 * Runs a read-only eth_call with no sender at the latest block and decodes the result against
+	 * the function's declared outputs. It throws if the node returns an error, for example on a
+	 * revert, or if the call returns no data, as it does for an address without that function.
+	 */
+	private static java.util.List<Type> ethCallDecode(Web3j web3, String to,
+			org.web3j.abi.datatypes.Function f) throws IOException {
 		String data = FunctionEncoder.encode(f);
 		EthCall res = web3.ethCall(
 				Transaction.createEthCallTransaction(null, to, data),
 				DefaultBlockParameterName.LATEST).send();
+		if (res.hasError()) {
+			throw new IllegalStateException(f.getName() + " call failed: " + res.getError().getMessage());
+		}
 		java.util.List<Type> out = FunctionReturnDecoder.decode(res.getValue(), f.getOutputParameters());
-		return (String) out.get(0).getValue();
+		if (out.isEmpty()) {
+			throw new IllegalStateException(f.getName() + " returned no data at " + to);
+		}
+		return out;
 	}
 }
